When a contact has two or more phone numbers of the same standard type, such as two mobile numbers, the vCard export keeps only the last one and silently drops the rest. A later empty entry of that type even erases the earlier number. Every non-empty number the contact holds should be exported, keeping the current grouping by type so the file still reads the same way.

Today the first pass over the phone numbers has one String slot per standard type: mobile, home, work, main, faxWork, faxHome and pager. Each matching entry overwrites its slot. After the loop, each slot becomes one TEL property if it is non-empty. The comment above the loop admits the cost: MOBILE "111" followed by MOBILE "222" exports only a CELL "222". This loses data, and an export that drops numbers without saying so defeats its purpose. There is a worse case too. The emptiness check only runs at write time, so MOBILE "111" followed by MOBILE "" leaves the slot as "" and no CELL number is written at all.

The fix is to turn each slot into a list that collects every non-empty number of that type in contact order. The write step then loops over each list. I keep the existing fixed type order (CELL, HOME, WORK, PREF, FAX with WORK, FAX with HOME, PAGER) and the same TelephoneType mapping. The output stays grouped as before, and only the number of TEL lines per type changes. I considered writing each number straight away inside the first loop, but that would interleave types in contact order and change the layout the comment promises. I also considered moving the standard types into the custom second pass, but that pass handles one number at a time with a hand-built TYPE parameter, which suits custom labels rather than fixed types. ArrayList and List are already imported, so nothing new is needed.

Empty numbers are now skipped when they are collected, not when they are written. The skip sits after the getType() call, so an entry with a null type still throws as before and ends the export through doInBackground's catch. Only the data-loss behaviour changes. I do not remove duplicates. If a contact lists the same mobile number twice, both copies are written, because that is what the contact holds. The custom second pass is untouched, but its comment justifies the second pass by saying the standard types have a single slot, which will no longer be true, so I reword it. The email comment says emails follow "the same" last-wins rule as phones. That will be false, so I restate it without the comparison. Emails themselves keep their one-slot behaviour for now.

Take MOBILE "111", HOME "555", MOBILE "222". The present code writes CELL "222" and HOME "555". The new code writes CELL "111", CELL "222", HOME "555". With MOBILE "111" followed by MOBILE "", the present code writes no CELL at all, and the new code writes CELL "111". A contact with a single number per type produces exactly the same properties in the same order as today.

A test should build a contact with repeated types and check three things: the TEL properties follow type order first and contact order within each type, empty numbers are absent, and a null type still makes getVCard throw. It should also check that a contact with one number per type gives the same output as before.

@@ -157,9 +157,10 @@
 
 
         // Phone numbers
-        String mobile = "", home = "", work = "", pager = "", faxWork = "", faxHome = "", main = "";
-        // Each standard phone type has one slot, so a later number of the same type overwrites an
-        // earlier one; MOBILE "111" followed by MOBILE "222" exports only a CELL number "222".
+        List<String> mobile = new ArrayList<>(), home = new ArrayList<>(), work = new ArrayList<>(), pager = new ArrayList<>();
+        List<String> faxWork = new ArrayList<>(), faxHome = new ArrayList<>(), main = new ArrayList<>();
+        // Each standard phone type collects every non-empty number in contact order, so MOBILE
+        // "111" followed by MOBILE "222" exports two CELL numbers, "111" then "222".
         List<PhoneNumber> phoneNumberList = contact.getPhoneNumbers();
         for(int i = 0; i < phoneNumberList.size(); i++)
         {
@@ -171,54 +172,57 @@
                 // throws here and, through doInBackground's catch, the whole export is reported as
                 // failed.
                 String type = phoneNumber.getType().toString();
+                // Empty numbers are skipped only after the type is read, so a null type still fails.
+                if(value.isEmpty())
+                    continue;
                 if(type.equalsIgnoreCase("MOBILE"))
-                    mobile = value;
+                    mobile.add(value);
                 if(type.equalsIgnoreCase("HOME"))
-                    home = value;
+                    home.add(value);
                 if(type.equalsIgnoreCase("WORK"))
-                    work = value;
+                    work.add(value);
                 if(type.equalsIgnoreCase("MAIN"))
-                    main = value;
+                    main.add(value);
                 if(type.equalsIgnoreCase("FAX_WORK"))
-                    faxWork = value;
+                    faxWork.add(value);
                 if(type.equalsIgnoreCase("FAX_HOME"))
-                    faxHome = value;
+                    faxHome.add(value);
                 if(type.equalsIgnoreCase("PAGER"))
-                    pager = value;
-            }
-        }
-
-        // Numbers are written in a fixed order (CELL, HOME, WORK, PREF, FAX with WORK, FAX with
-        // HOME, PAGER), whatever their order in the contact.
-        if(!mobile.isEmpty())
-            vCard.addTelephoneNumber(mobile, TelephoneType.CELL);
-
-        if(!home.isEmpty())
-            vCard.addTelephoneNumber(home, TelephoneType.HOME);
-
-        if(!work.isEmpty())
-            vCard.addTelephoneNumber(work, TelephoneType.WORK);
+                    pager.add(value);
+            }
+        }
+
+        // Numbers are written grouped by type in a fixed order (CELL, HOME, WORK, PREF, FAX with
+        // WORK, FAX with HOME, PAGER), and within one type in their order in the contact.
+        for(String number : mobile)
+            vCard.addTelephoneNumber(number, TelephoneType.CELL);
+
+        for(String number : home)
+            vCard.addTelephoneNumber(number, TelephoneType.HOME);
+
+        for(String number : work)
+            vCard.addTelephoneNumber(number, TelephoneType.WORK);
 
         // A MAIN number is written with the PREF type rather than a separate main type.
-        if(!main.isEmpty())
-            vCard.addTelephoneNumber(main, TelephoneType.PREF);
-
-        if(!faxWork.isEmpty())
-            vCard.addTelephoneNumber(faxWork, TelephoneType.FAX, TelephoneType.WORK);
-
-        if(!faxHome.isEmpty())
-            vCard.addTelephoneNumber(faxHome, TelephoneType.FAX, TelephoneType.HOME);
-
-        if(!pager.isEmpty())
-            vCard.addTelephoneNumber(pager, TelephoneType.PAGER);
+        for(String number : main)
+            vCard.addTelephoneNumber(number, TelephoneType.PREF);
+
+        for(String number : faxWork)
+            vCard.addTelephoneNumber(number, TelephoneType.FAX, TelephoneType.WORK);
+
+        for(String number : faxHome)
+            vCard.addTelephoneNumber(number, TelephoneType.FAX, TelephoneType.HOME);
+
+        for(String number : pager)
+            vCard.addTelephoneNumber(number, TelephoneType.PAGER);
 
 
 
         // Custom phone number
         for(int i = 0; i < phoneNumberList.size(); i++)
         {
-            // A second pass handles custom numbers so every one of them is kept, since they have
-            // no single slot, and they come after the standard types.
+            // A second pass handles custom numbers, each written with its own label rather than
+            // grouped by a standard type, so they come after all the standard types.
             PhoneNumber phoneNumber = phoneNumberList.get(i);
             if(phoneNumber != null)
             {
@@ -250,8 +254,8 @@
 
         // Email addresses
         String home_email = "", work_email = "", other_email = "";
-        // Emails follow the same last-wins rule per type, for HOME, WORK and OTHER; any other type
-        // is dropped.
+        // Emails keep one slot per type, so the last HOME, WORK or OTHER address wins; any other
+        // type is dropped.
         List<Email> emailList = contact.getEmails();
         for(int i = 0; i < emailList.size(); i++)
         {
